The foreground/background tracking can report the wrong events at session start. Monitoring is started from the constructor and again by its owner, and every start creates a fresh tracker, so a restart can send a second session start or a bogus background event with no elapsed time. If the first state seen is background, the later foreground emits the session start but leaves the remembered state at background, so the next emission reports a second foreground. Exactly one session start is wanted per monitor, background time kept across restarts, and each real transition reported once.

The monitor ends with `startGuideMonitoring`. It disposes any previous `guideSubscription`, combines the app state stream with the SDK-initialised stream, filters on `ActivationManager.INSTANCE.isInited()`, and subscribes a brand new `ForegroundTimeTracker` on every call. The tracker holds a `StopWatch`, the time of the last change, the last state and a `firstEvent` flag. All of that state lives only as long as the subscription does.

The constructor calls `startGuideMonitoring()` as its last statement. The lifecycle tracker that owns the monitor builds it in a field initialiser and then calls `lifecycleDispatcher.startGuideMonitoring()` again. So in the normal start-up path the first tracker is thrown away at once and a second one replaces it. If the app state stream replays its current value on subscribe, which is likely for a state holder, the second tracker sees `firstEvent == true` again. For a foreground app it calls `EventTracker.sendSessionStart()` a second time. For an app in the background it compares `IN_BACKGROUND` against the initial `lastState` of `IN_FOREGROUND` and reports a background transition. That transition carries `timer.getTime()` from a stopwatch that never started, which is 0, and whatever background time the first tracker had measured is lost.

The second defect sits inside `accept` and does not depend on restarts. The first branch, `state == AppState.IN_FOREGROUND && firstEvent.getAndSet(false)`, never updates `lastState`. It also only starts the timer if it is not already running. Take a process that first reports `IN_BACKGROUND`. The else branch records `lastState = IN_BACKGROUND`, reports a background event with 0 ms and starts the timer. When the app then comes to the foreground, the first branch fires: it sends the session start and a foreground event with 0 ms, but `lastState` stays `IN_BACKGROUND` and the timer keeps running from the background start. The next emission of the combined stream, for example the init flag re-emitting while the app is in the foreground, finds `IN_FOREGROUND != IN_BACKGROUND`. It reports a second foreground event whose elapsed time covers the background period plus the foreground period so far. Because the new state is foreground, it may even trigger `PendoCore.restartWithStoredSession()` if that sum exceeds the session timeout.

The timer handling is also written out three times. Each copy has the same `isStopped`/`reset`, `isStarted`/`start` pair plus the `lastChangeTime` update. That repetition is how the first branch ended up keeping a running timer while the transition branch resets it first.

I considered two ways to fix the restart problem. One is to make `startGuideMonitoring` a no-op when a subscription is already live. That would change what the owner's explicit call does today: it really does re-subscribe to the current streams. The other is to keep one tracker per monitor and hand the same instance to each new subscription. I take the second. Re-subscribing stays as it is, and the tracker becomes the single owner of "has the session started" and "how long have we been in this state". The monitor gets a `foregroundTracker` field created with the instance. Field initialisers run before the constructor body, so the field exists when the constructor reaches `startGuideMonitoring()`. `startGuideMonitoring` passes that field to `SafeObserver.create` instead of `new ForegroundTimeTracker()`. The decoded subscriber name stays as it is.

Sharing the tracker across subscriptions raises the question of overlap. The old subscription is disposed before the new one is created, and `accept` still synchronises on `GuideActivityMonitor.getLock()`. A late emission from the disposed subscription therefore cannot interleave with the new one's state updates.

Inside the tracker I split `accept` into two paths. While `firstEvent` is still true, `handleFirstState` runs. A non-foreground state there only begins measuring: it records the state and restarts the timer, but only when the state differs from `lastState` or the timer has not started, so repeated background emissions do not reset the measurement. It sends no event. The first foreground state clears `firstEvent`, sets `lastState` to foreground, and sends the session start and the foreground event with 0 ms and the stored `lastChangeTime`, as today. It then restarts the timer. After that, `handleTransition` runs only when the state actually differs from `lastState`. It reads the elapsed time, records the new state, reports it with the previous change time, restarts the timer and checks the session timeout.

This does change one observable thing: a process whose first observed state is background no longer emits a background event with 0 ms before any session start exists. I think that is the intended reading of "first event". A background event without a preceding session start is meaningless to whatever consumes these events, and its elapsed value of 0 was never a real measurement.

The timer handling collapses into `restartTimer()`, which calls `timer.reset()`, then `timer.start()`, and stamps `lastChangeTime`. `StopWatch.reset()` is allowed from any state and leaves the watch unstarted, so the following `start()` is always legal. The old guarded pair is no longer needed. The timeout check moves to `isSessionExpired(long)`. It keeps the exact comparison: `PendoCore.getSessionTimeout()` must be greater than 0, and `TimeUnit.MILLISECONDS.toSeconds(elapsed)` must be strictly greater than it. One small difference: the timeout is now read only for transitions into foreground, because of short-circuit evaluation. That only matters if the getter had side effects, which is unlikely.

Now a concrete run. Suppose the process starts in background, goes to foreground after 45000 ms, and the init flag then re-emits while in foreground, with a session timeout of 30 seconds. Under the present lines I get a background event with 0 ms, then session start, then a foreground event with 0 ms. On the re-emission I get another foreground event carrying roughly 45000 ms plus the foreground time. Since 45 is greater than 30, `restartWithStoredSession()` is also called. Under the new lines the background state only starts the timer. The first foreground sends the session start and one foreground event with 0 ms and resets the timer. The re-emission finds `state == lastState` and does nothing.

A second run covers the restart. The app is in the foreground, the constructor subscribes, and the owner calls `startGuideMonitoring()` again. Today the replayed foreground state reaches a fresh tracker and sends a second session start. With the shared tracker, the replay finds `firstEvent` already false and `lastState` equal to foreground, so nothing is sent. If the app happened to be in background at the moment of the second start, the timer that began at the first subscription keeps running. The eventual foreground then starts the session, and its foreground event carries 0 ms, not the background duration.

The ordinary path is unchanged in output. For foreground first, then background after 10 s, then foreground after 40 s with a 30 s timeout, both versions send session start and foreground with 0 ms. They then send background with about 10000 ms and foreground with about 40000 ms, followed by `restartWithStoredSession()` and a timer restart. The public fields `timer`, `lastChangeTime`, `lastState` and `firstEvent` keep their names, types and initial values, so anything reading them still compiles.

Tests should pin down several things. Two consecutive `startGuideMonitoring()` calls with a replaying foreground state must produce exactly one `sendSessionStart`. A background-first sequence followed by foreground and a duplicate foreground emission must give one session start and one foreground event. A background-to-foreground transition whose elapsed time is exactly the timeout in whole seconds must not restart the session, while one second more must. A timeout of 0 must never restart. I also update the class comment and the tracker comment to describe the single session start and the tracker's lifetime across restarts, since the current wording does not cover either.

@@ -42,6 +42,10 @@
  * When any of the dismissed, capture mode, paired state or SDK initialized flags is true,
  * the current activity is handed to screen tracking; the floating listener button is
  * recreated on state changes, and foreground/background transitions are tracked.
+ *
+ * Foreground/background tracking is done by a single tracker owned by the monitor, so
+ * restarting the monitoring keeps the session start and the measured time of the current
+ * state instead of beginning again from scratch.
  */
 public final class GuideActivityMonitor {
 
@@ -53,6 +57,7 @@
     public sdk.pendo.io.p5.b stateSubscription;
     public sdk.pendo.io.p5.b pendingSubscription;
     public sdk.pendo.io.p5.b timeoutSubscription;
+    public final ForegroundTimeTracker foregroundTracker = new ForegroundTimeTracker();
 
     /**
      * Creates the Guide Activity Monitor and subscribes to the activity and fragment lifecycle streams.
@@ -255,6 +260,11 @@
 
     }
 
+    /**
+     * (Re)subscribes the foreground tracker to the app state and SDK state streams.
+     * The same tracker is reused on every call, so a restart does not send another session
+     * start and does not lose the time already spent in the current state.
+     */
     public void startGuideMonitoring() {
         if (guideSubscription != null && !guideSubscription.b()) {
             guideSubscription.dispose();
@@ -265,12 +275,16 @@
 
         l<Object> activeStates = l.a(appStateObservable, sdkState).a(state -> ActivationManager.INSTANCE.isInited());
         int key = MersenneTwister.key();
-        guideSubscription = activeStates.c(SafeObserver.create(new ForegroundTimeTracker(), StringDecoderF.decode("", (short) (key ^ 19749))));
+        guideSubscription = activeStates.c(SafeObserver.create(foregroundTracker, StringDecoderF.decode("", (short) (key ^ 19749))));
     }
 
     /**
      * Reports foreground/background transitions with the time spent in the previous state,
      * and refreshes guides when the app returns after longer than the session timeout.
+     *
+     * The session start is sent once, on the first foreground state seen by this tracker.
+     * Background states seen before it only start measuring time and are not reported.
+     * After the session has started, each change of state is reported exactly once.
      */
     public static class ForegroundTimeTracker implements e<Object> {
         public final StopWatch timer = new StopWatch();
@@ -282,37 +296,63 @@
         public void accept(Object obj) {
             synchronized (GuideActivityMonitor.getLock()) {
                 AppState state = Hub.getInstance().getAppState();
-                if (state == AppState.IN_FOREGROUND && firstEvent.getAndSet(false)) {
-                    EventTracker.sendSessionStart();
-                    EventTracker.trackAppState(AppState.IN_FOREGROUND, 0L, lastChangeTime);
-
-                    if (timer.isStopped()){timer.reset();}
-                    if(!timer.isStarted()){timer.start();}
-                    lastChangeTime = System.currentTimeMillis();
+                if (firstEvent.get()) {
+                    handleFirstState(state);
                 } else if (state != lastState) {
+                    handleTransition(state);
+                }
+            }
+        }
+
+        /**
+         * Handles states seen before the session has started. A background state only starts
+         * measuring (once per state), the first foreground state starts the session.
+         */
+        private void handleFirstState(AppState state) {
+            if (state != AppState.IN_FOREGROUND) {
+                if (state != lastState || !timer.isStarted()) {
                     lastState = state;
-                    long elapsed = timer.getTime();
-                    timer.reset();
-                    EventTracker.trackAppState(state, elapsed, lastChangeTime);
-
-                    if (timer.isStopped()){timer.reset();}
-                    if(!timer.isStarted()){timer.start();}
-
-                    lastChangeTime = System.currentTimeMillis();
-                    int minTime = PendoCore.getSessionTimeout();
-                    if (state == AppState.IN_FOREGROUND && minTime > 0) {
-                        long time = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-                        if (time > minTime) {
-                            PendoCore.restartWithStoredSession();
-
-                            if (timer.isStopped()){timer.reset();}
-                            if(!timer.isStarted()){timer.start();}
-
-                            lastChangeTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-            }
+                    restartTimer();
+                }
+                return;
+            }
+
+            firstEvent.set(false);
+            lastState = state;
+            EventTracker.sendSessionStart();
+            EventTracker.trackAppState(AppState.IN_FOREGROUND, 0L, lastChangeTime);
+            restartTimer();
+        }
+
+        /**
+         * Reports a change of state with the time spent in the previous one and restarts
+         * the session when the app returns to the foreground after the session timeout.
+         */
+        private void handleTransition(AppState state) {
+            long elapsed = timer.getTime();
+            lastState = state;
+            EventTracker.trackAppState(state, elapsed, lastChangeTime);
+            restartTimer();
+
+            if (state == AppState.IN_FOREGROUND && isSessionExpired(elapsed)) {
+                PendoCore.restartWithStoredSession();
+                restartTimer();
+            }
+        }
+
+        private boolean isSessionExpired(long elapsed) {
+            int minTime = PendoCore.getSessionTimeout();
+            if (minTime <= 0) {
+                return false;
+            }
+            long time = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            return time > minTime;
+        }
+
+        private void restartTimer() {
+            timer.reset();
+            timer.start();
+            lastChangeTime = System.currentTimeMillis();
         }
 
     }
